The cash flow objects that Dagger builds can only be obtained through injection. Code that Hilt does not construct, such as a view inflated from XML, has only a Context and would have to assemble the navigators' collaborators itself. Let such code within this Gradle module obtain the dashboard use case, the spend categories container and both navigators from a Context. Existing injection must keep working unchanged.

The module offers its objects to Dagger through provider methods, and that serves any class whose constructor or fields Hilt fills in. A class that Hilt does not create gets nothing from it. The cash flow navigator shows the cost: it is assembled from appContext, changeCategoryNav, monthlySummaryNav and cashFlowOutbound, so a helper holding only a Context would have to find the last three itself. Those three probably have dependencies of their own, and copying that wiring by hand would drift away from the module over time.

Hilt's answer to this is an entry point, meaning an interface installed in SingletonComponent whose methods the generated component implements. I prefer that to a static holder or a hand-written factory, because either would be a second place that knows how these objects are built. I put CashFlowEntryPoint beside the module because it exposes what the module provides, and I keep it internal so that it does not widen the feature's surface to other Gradle modules. It covers the dashboard use case, the container and the two navigators. I leave the container's presenter out: a presenter fetched separately would probably be a different instance from the one inside the container, which would invite mistakes.

Take a view that holds an Activity and wants to open a cash flow screen. Today the Activity alone gives it no CashFlowNav, because this file has no lookup that starts from a Context. With the entry point, CashFlowEntryPoint.from(activity).cashFlowNav() returns a CashFlowNav built by the same provider that injection uses. Passing the Application instead of the Activity gives an equivalent result, since EntryPointAccessors.fromApplication resolves the application before it looks up the component. For that reason from accepts a Context and does not insist on an Application.

Instance identity needs care. The providers are probably all unscoped, so calling spendCategoriesContainer() twice can give two containers, each with its own state. Adding a scope would change what injected classes receive today, so I document the behaviour on the interface and tell callers to read an accessor once and keep the result. Timing matters too: the lookup needs the Hilt component to be available from the application, so it is meant for code that runs once the application is up.

The provider methods keep their signatures, so the factories that call provideCashFlowNav and its siblings on a CashFlowModule instance are unaffected. One consequence is that Dagger must now resolve these four types directly from SingletonComponent. They are probably resolved there already, but a full application build has to confirm it, and also that no other entry point declares a method of the same name with an incompatible return type. A Hilt test should call from with both an application and an activity context, check that all four accessors return an object, and check that a normally injected CashFlowNav still arrives.

@@ -9,6 +9,7 @@
 package com.fenletra.moneymanagement.cashflow.ui.di
 
 import android.app.Application
+import android.content.Context
 import com.fenletra.dashboard.ui.feature.dashboard.analytics.DashboardTilesAnalytics
 import com.fenletra.moneymanagement.cashflow.business.dashboard.CashFlowDashboardUseCase
 import com.fenletra.moneymanagement.cashflow.business.dashboard.CashFlowDashboardUseCaseImpl
@@ -30,7 +31,9 @@
 import com.fenletra.storage.SessionCache
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 @Module
@@ -105,3 +108,29 @@
         cashFlowOutbound = cashFlowOutbound
     )
 }
+
+/**
+ * Reaches the objects of [CashFlowModule] from code that Hilt does not construct, such as a view
+ * inflated from XML. None of the provider methods is scoped, so a second call to an accessor can
+ * build a second object: read each accessor once and keep the result.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface CashFlowEntryPoint {
+    fun cashFlowDashboardUseCase(): CashFlowDashboardUseCase
+
+    /** The container arrives with its presenter and both navigators already in place. */
+    fun spendCategoriesContainer(): SpendCategoriesContainer
+
+    fun spendCategoriesNav(): SpendCategoriesNav
+
+    fun cashFlowNav(): CashFlowNav
+
+    companion object {
+        /**
+         * Accepts any context, because the lookup goes through the application behind it.
+         */
+        fun from(context: Context): CashFlowEntryPoint =
+            EntryPointAccessors.fromApplication(context, CashFlowEntryPoint::class.java)
+    }
+}
